Matching counters against a pattern table always takes the first entry whose variance is under the threshold, not the entry that fits best. When two entries of a table are close, a slightly worn or blurred bar pattern can decode to whichever sits earlier in the table. Today table order silently decides the result. Decoders built on this base should be able to ask for the lowest-variance match, and callers should be able to switch a decoder instance into that stricter mode. The default behaviour and the existing static helper must stay exactly as they are.

The matching helper, findBestPattern, walks the pattern table in order. For each entry it asks OneDReader.patternMatchVariance for a variance, with 0.45f as the cap per counter. It returns the index of the first entry whose variance is under 0.2f. The comment in the loop already says so: the first pattern under the threshold wins, not the lowest-variance one, so table order matters when several fit. The method's own javadoc says the same in short form, "finds the first pattern". The weakness is acknowledged but there is nothing a subclass or a caller can do about it.

Here is why that matters. A counter set can fall under 0.2f for two table rows when the rows differ only by one module in one element and the scan is noisy. Suppose a lookup returns 0.15f for row 0 and 0.04f for row 3. Today the answer is 0, even though row 3 is plainly the better fit. With closest matching the answer would be 3. If only one row is under the threshold, both approaches give the same index. If none are, both throw NotFoundException.

I do not want to change findBestPattern itself. It is protected and static, so subclasses almost certainly call it directly. Some of them may have ordered their tables on purpose, counting on first-match. Changing what it returns would change decodes that work today. So I keep it and add a second static helper, findClosestPattern. It scans the whole table and keeps the entry with the strictly smallest variance. The running best starts at the same 0.2f bound, so "under the threshold" means exactly what it means in findBestPattern. Because the comparison is strict, a tie keeps the earlier row. That is the sensible tie-break, and it matches first-match whenever the variances are equal. If no row beats the bound, the index stays at -1 and the helper throws the same NotFoundException instance.

The two helpers must share one definition of acceptable. Right now the 0.2f and 0.45f literals sit inline in findBestPattern. If I copied them into a second method, they could drift apart later, and then the two modes would disagree even on a single-candidate table. So I lift them into protected static final constants, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE, and both loops read from them. The values are unchanged, so findBestPattern keeps its behaviour exactly. Making them protected also lets subclasses use the same bounds if they call patternMatchVariance themselves.

A static helper alone only helps subclass authors who edit their code. The task also asks that a caller can switch a decoder instance into the stricter mode. That needs per-instance state. This class already holds per-instance scratch arrays, so one more private boolean field fits the pattern. It defaults to false, so every existing instance keeps first-match behaviour. I expose it through a public setter and getter, setClosestPatternMatching and isClosestPatternMatching. I make them public rather than protected because the whole point is that code holding a reader can flip the mode without subclassing. I also add a protected final instance method, matchPattern. It dispatches to one helper or the other based on the flag. Subclasses that move their lookups to matchPattern get the option for free. Subclasses that keep calling findBestPattern keep today's behaviour.

I thought about a boolean parameter on findBestPattern instead, or a mode argument on a new overload. That would push the choice into every call site and still leave callers with no switch. The instance flag plus the dispatcher keeps the decision in one place per decoder. I also thought about returning the variance alongside the index so subclasses could decide for themselves. That would need a new return type or an out-parameter, and it is more than the need calls for.

For edge cases, an empty pattern table makes findClosestPattern throw without ever reading counts. That matches findBestPattern, whose loop also never runs and throws. patternMatchVariance probably returns positive infinity when one counter is too far off or the total is too small. Infinity never beats the 0.2f starting bound, so such rows are skipped the same way in both modes. A NaN variance would fail the strict less-than in both helpers, so that case also stays the same.

The flag is plain instance state, not volatile. That is in line with the rest of the class, whose scratch arrays are shared and written in place between calls. A decoder instance is already not safe to use from several threads at once, so a plain boolean does not make that any worse.

There are a few comments to update. The file header describes the static helpers as matching counters against a pattern table, which stays true. I add that the match can be first-fit or closest-fit, chosen per instance. The javadoc of findBestPattern keeps "finds the first pattern" and gains a pointer to the closest variant, so the first-match trade-off is documented where people look. The inline loop comment stays, because it still describes that method accurately.

Nothing a caller does today changes. findBestPattern keeps its signature, thresholds and result. The getters still return the live arrays. The constructor is untouched and the new field is left at its default. The only things a caller would notice are new members: two protected constants, a protected static helper, a protected dispatcher, and a public setter and getter for the mode.

A test should pin down a few things. Use a table where two rows both pass the threshold, with the better one later. Check that findBestPattern returns the earlier index and findClosestPattern returns the later one. With equal variances, both must return the earlier index. On a table with no passing row, both must throw NotFoundException. The test should also check that matchPattern follows the flag both ways, and that a fresh instance reports isClosestPatternMatching as false.

Finally, the constants must stay at exactly 0.2f and 0.45f. A test that compares findBestPattern results across a few counter sets before and after lifting the literals would catch an accidental change of value.

@@ -2,7 +2,9 @@
  * Base for ZXing one-dimensional row readers. It owns per-instance scratch arrays: four counters
  * with two four-slot score arrays, eight pattern counts, and two index arrays half that length.
  * Static helpers nudge a counter up or down by score, check a four-counter finder pattern's
- * proportions and match counters against a pattern table. The getters return the arrays
+ * proportions and match counters against a pattern table, either taking the first entry under the
+ * variance threshold or the one with the lowest variance; an instance option picks which mode the
+ * instance matcher uses and defaults to first-match. The getters return the arrays
  * themselves, not copies, so a subclass works on them in place and its writes persist between
  * calls.
  */
@@ -16,12 +18,18 @@
  * base class for row decoders working with four-element finder patterns
  */
 public abstract class PatternRowDecoder extends OneDReader {
+    /** largest average variance a pattern may have across all counters to be accepted */
+    protected static final float MAX_AVG_VARIANCE = 0.2f;
+    /** largest variance a single counter may have against its pattern element */
+    protected static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     private final int[] counters;
     private final int[] patternCounts = new int[8];
     private final float[] errorScores;
     private final float[] scores;
     private final int[] indexes;
     private final int[] bestIndexes;
+    private boolean closestPatternMatching;
 
     protected PatternRowDecoder() {
         counters = new int[4];
@@ -81,7 +89,8 @@
     }
 
     /**
-     * finds the first pattern from `patterns` matching `counts` array
+     * finds the first pattern from `patterns` matching `counts` array; see findClosestPattern for
+     * the lowest-variance match
      *
      * @param counts   array of pattern counters
      * @param patterns array of pattern sequences
@@ -91,14 +100,54 @@
     protected static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
             int[] pattern = patterns[i];
-            float variance = OneDReader.patternMatchVariance(counts, pattern, 0.45f);
+            float variance = OneDReader.patternMatchVariance(counts, pattern, MAX_INDIVIDUAL_VARIANCE);
             // Returns the first pattern under the threshold, not the lowest-variance one, so table
             // order matters when several fit.
-            if (variance < 0.2f)
+            if (variance < MAX_AVG_VARIANCE)
                 return i;
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * finds the pattern from `patterns` matching `counts` array with the lowest variance; on ties
+     * the earlier pattern wins, so a table with a single fitting entry gives the same index as
+     * findBestPattern
+     *
+     * @param counts   array of pattern counters
+     * @param patterns array of pattern sequences
+     * @return int index of the closest matching pattern in `patterns` array
+     * @throws NotFoundException
+     */
+    protected static int findClosestPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = OneDReader.patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0)
+            throw NotFoundException.getNotFoundInstance();
+        return bestIndex;
+    }
+
+    /**
+     * matches `counts` against `patterns` using the mode chosen for this instance: the first
+     * fitting pattern by default, or the lowest-variance one when closest matching is enabled
+     *
+     * @param counts   array of pattern counters
+     * @param patterns array of pattern sequences
+     * @return int index of the matching pattern in `patterns` array
+     * @throws NotFoundException
+     */
+    protected final int matchPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        if (closestPatternMatching)
+            return findClosestPattern(counts, patterns);
+        return findBestPattern(counts, patterns);
     }
 
     protected final int[] getPatternCounts() {
@@ -124,4 +173,18 @@
     protected final float[] getErrorScores() {
         return errorScores;
     }
+
+    /**
+     * chooses whether matchPattern takes the lowest-variance pattern instead of the first one
+     * under the threshold
+     *
+     * @param closestPatternMatching true for lowest-variance matching, false for first-match
+     */
+    public void setClosestPatternMatching(boolean closestPatternMatching) {
+        this.closestPatternMatching = closestPatternMatching;
+    }
+
+    public boolean isClosestPatternMatching() {
+        return closestPatternMatching;
+    }
 }
